The external display test only covers a user who muted before the display appeared. Nothing checks the common case of no mute of the user's own: the sound should come back when the display goes away. That is the case most viewers hit, so it should be covered.

Today anExternalScreenHidesAndMutesUntilRemoved starts a channel and calls utils().mutePlayback(true). Then it adds a Robolectric display with the qualifier "w480dp-h320dp" and waits until player.isVideoHidden() and player.isMuted() both hold. It removes the display, waits for the video to return, and asserts that isMuted() is still true. Only after that does it lift the mute by hand. So the only path tested is a user mute that must outlive the display. If the playback controller failed to undo its own mute when the display goes, every assertion would still pass. The sound could stay off for good after an external screen is unplugged, and no test would notice.

I want a second test that leaves the user's mute alone and expects the sound to come back once the display is removed. The plug-in and plug-out sequence is the same four lines in both tests. Copying them would let the two drift apart, so I am moving them into a helper that takes the PlaybackController. The existing test calls the helper and keeps its own assertions: still muted, then unmuted after mutePlayback(false). The new test resets OutputControl's mInstance, starts and plays the channel the same way, runs the helper, then waits for !player.isMuted().

An example of what the new test catches. Suppose the app mutes on display add but never restores on removal. In the existing test, isMuted() stays true after removal, which is what it expects, so it passes. In the new test, waitFor(() -> !player.isMuted()) never succeeds, so it fails. If the app restores only its own mute, both tests pass. That pair is exactly the contract the comment "the user's own mute stays until the user lifts it" describes.

Edge cases: the new test must reset OutputControl's instance before start, just like the existing test, so it watches its own displays. tearDown already stops playback whenever activity is set. The lambdas inside the helper capture the method parameter, which is effectively final, so they compile. No check is loosened: the existing test keeps every assertion it had.

@@ -290,14 +290,24 @@
         // removing the display leaves it in place.
         utils().mutePlayback(true);
 
-        // The string is a Robolectric display qualifier of 480 by 320 dp.
-        int display = ShadowDisplayManager.addDisplay("w480dp-h320dp");
-        AppTestSupport.waitFor(() -> player.isVideoHidden() && player.isMuted());
-        ShadowDisplayManager.removeDisplay(display);
-        AppTestSupport.waitFor(() -> !player.isVideoHidden());
+        plugInAndOutAnExternalScreen(player);
         // the user's own mute stays until the user lifts it
         assertTrue(player.isMuted());
         utils().mutePlayback(false);
+        AppTestSupport.waitFor(() -> !player.isMuted());
+    }
+
+    @Test
+    public void anExternalScreenUnmutesOnRemovalWhenTheUserHadNotMuted() throws Exception
+    {
+        // a watcher of this test's displays, not an earlier test's
+        ReflectionHelpers.setStaticField(OutputControl.class, "mInstance", null);
+        start();
+        utils().playChannel(channel, event);
+        playing(channel.id);
+        PlaybackController player = activity.getPlaybackController();
+        // With no mute of the user's own, the display's mute must end with the display.
+        plugInAndOutAnExternalScreen(player);
         AppTestSupport.waitFor(() -> !player.isMuted());
     }
 
@@ -398,6 +408,15 @@
         seconds(1);
     }
 
+    private void plugInAndOutAnExternalScreen(PlaybackController player) throws Exception
+    {
+        // The string is a Robolectric display qualifier of 480 by 320 dp.
+        int display = ShadowDisplayManager.addDisplay("w480dp-h320dp");
+        AppTestSupport.waitFor(() -> player.isVideoHidden() && player.isMuted());
+        ShadowDisplayManager.removeDisplay(display);
+        AppTestSupport.waitFor(() -> !player.isVideoHidden());
+    }
+
     private static void seconds(int seconds)
     {
         // Moves the main looper's clock forward and runs every task due in that span, so
